When the contact list in the send sheet is empty because contacts access is missing, the button shown there always sends the user out to the app's system settings, even if the system has never asked them for access. That is a long detour for a single yes.

Tapping the button should ask for contacts access on the spot. If access is granted, the list should refresh without leaving the screen. If the user refuses in the dialog, they should stay where they are. Settings should open only when the system appears unwilling to show its dialog any more.

The click listener on `buttonOpenPermissions` does one thing today: it calls `actionRouter.openAppDetailsSettings()`. It never considers whether the system could still show its own permission dialog. A user who has never been asked about `READ_CONTACTS` gets the same treatment as one who has blocked the question for good: leave the app, find the permissions page, flip a switch and come back. The button belongs to the empty state for a missing permission, so this is exactly where a direct question makes sense.

The platform offers the direct route through the activity result API, and a fragment can register for it itself. I register a launcher with the `RequestPermission` contract as a property, because registration has to happen before the fragment is created. A registration inside the click listener would be too late and would throw. The property initializer touches no injected field. The result handler does use `actionRouter`, but it only runs once the fragment is started, well after injection in `onCreate`.

The harder part is knowing when to fall back to settings. Android has no call that says the dialog is blocked. The only hint is `shouldShowRequestPermissionRationale`, which is false both before the first question and after a permanent refusal. Reading it once is therefore not enough. I read it before the request, keep the answer, and read it again when a refusal comes back. Only if it is false both times do I open settings.

Some examples make this concrete. For a user who has never been asked, the hint is false before the request. They refuse, the hint turns true, and they stay on the screen, where the present listener would have opened settings at once. For a user who refused once, the hint is true beforehand; a second refusal turns it false, but the remembered value still keeps them here. For a user whose dialog is blocked, the hint is false on both sides, so the request comes back refused and settings open, which is what the tap does now.

One case stays ambiguous. On recent Android versions a first dialog can be dismissed without an answer, and the hint then remains false on both sides. That looks identical to a blocked dialog, so settings will open. I accept this, because the present button goes there anyway. The alternative is a stored record that the question has been asked, which brings persistent state for a small gain and would still have to guess about system resets.

A grant needs its own handling. The contact collection sits in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a trip to settings stops the view and the collection starts over on return. The permission dialog usually only pauses the activity. The view remains started, nothing starts over, and the empty state could keep asking for a permission the user has just given. So I keep the collecting job, move its launch into `collectContacts()`, and call that again on a grant. The function cancels the previous job first, so two collectors never feed the same list.

This gives a grant the same fresh subscription that a return from settings gives. Whether `chatContactSendViewModel` reads the address book again on a new subscription still has to be checked. It probably does, since returning from settings relies on the same thing. Calling some reload method on the view model would be more explicit, but I know of none, and a restart stays within what the fragment already does.

A quick double tap deserves care. If a second request starts while the first is pending, the system answers the second immediately with an empty result, which the contract reports as a refusal. With the hint false on both sides, that would throw the user into settings while the dialog is opening. A pending flag makes the second tap do nothing, and it clears as soon as a result arrives. Disabling the button would also work, but it would visibly flicker and would need to be undone on the view.

Rotation while the dialog is open recreates the fragment, and the result reaches the new instance. Neither flag is saved, so both are false there. A grant still restarts the collection, and a refusal simply leaves the user on the screen until the next tap. Failing in that direction is harmless, so saved state is not worth it. `ChatContactSendFragment` creates this fragment with an empty constructor, and that keeps working unchanged. The two comments in `showContacts` that speak of a settings button need new wording, since settings are now only its fallback.

Tests should pin down the result handling: a grant restarts collection and opens no settings, a refusal with the hint true on either side opens nothing, and a refusal with it false on both sides opens settings exactly once. A double tap should launch a single request. On a device, it is worth confirming that the empty state changes after a grant without leaving the sheet.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,7 @@
 import com.selvevik.ui.common.ktx.viewLifecycleScope
 import com.selvevik.ui.kit.ktx.shiftUp
 import com.selvevik.ui.navigation.router.ActionRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -65,6 +67,28 @@
      * snackbar.
      */
     private var permissionSnackbar: Snackbar? = null
+
+    /**
+     * Collection of the contact flow for the current view, kept so a fresh grant can restart it.
+     */
+    private var contactsJob: Job? = null
+
+    /**
+     * True from a tap on the permission button until the result arrives. An overlapping request
+     * would be answered at once as refused.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True if the system gave no rationale hint before the request. Not saved on recreation: a lost
+     * value only means that a refusal leaves the user on this screen until the next tap.
+     */
+    private var opensSettingsOnRefusal = false
+
+    private val contactsPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onContactsPermissionResult(isGranted)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are filled before any later
@@ -95,8 +119,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonOpenPermissions.setOnClickListener { actionRouter.openAppDetailsSettings() }
-        viewLifecycleScope.launch(ExceptionHandlers.default) {
+        binding.buttonOpenPermissions.setOnClickListener { requestContactsPermission() }
+        collectContacts()
+    }
+
+    private fun requestContactsPermission() {
+        if (isPermissionRequestPending) return
+        isPermissionRequestPending = true
+        opensSettingsOnRefusal = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun onContactsPermissionResult(isGranted: Boolean) {
+        isPermissionRequestPending = false
+        when {
+            // The dialog usually only pauses the view, so the collection does not restart by itself.
+            isGranted -> collectContacts()
+
+            // No rationale hint before or after the refusal: the system most likely no longer shows
+            // its dialog, so settings are the only way left.
+            opensSettingsOnRefusal && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ->
+                actionRouter.openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Starts collecting contacts for the current view, replacing any collection already running.
+     */
+    private fun collectContacts() {
+        contactsJob?.cancel()
+        contactsJob = viewLifecycleScope.launch(ExceptionHandlers.default) {
             // Collection is cancelled when the view drops below STARTED and restarts from the flow
             // when it is started again.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -130,7 +182,7 @@
     private fun showContacts(contacts: List<ContactUIModel>) {
         adapter.submitList(contacts)
         // Order matters: a non-null search query wins over the permission message, so a failed
-        // search never offers the settings button.
+        // search never offers the permission button.
         when {
             contacts.isNotEmpty() -> {
                 binding.textEmptyListSubTitle.hide()
@@ -145,7 +197,7 @@
                 binding.buttonOpenPermissions.hide()
             }
 
-            // No search and no permission: title, description and settings button are all shown.
+            // No search and no permission: title, description and permission button are all shown.
             isNotGrantedPermission(Manifest.permission.READ_CONTACTS) -> {
                 binding.textEmptyListTitle.setText(R.string.mobile_contact_permission_title)
                 binding.textEmptyListSubTitle.setText(R.string.mobile_contact_permission_description)
